When the notes list is narrowed down by a search, the rows that remain show their summary as plain text, so it is hard to see where the searched text sits in a long summary. The notes adapter should be able to take a search string and show every match inside each row's summary in bold. Clearing the string should bring back the plain rows.

Today getView passes the summary string straight to holder.mSumTextView.setText(sum). Before that, it converts the summary through core.convertStrFanJian when the language setting is on. The adapter has no idea what the user is looking for, so nothing in the row stands out. The catalog view already runs a search over the notes, reads the adapter's data through getDatas and checks the result text against the count. That makes it the natural caller to hand the adapter the current search text.

I want a public setter that stores the text and calls notifyDataSetChanged, plus a private helper that turns a string into a CharSequence with the matches marked. Doing the marking inside the adapter means the stored JNIMarkItem summaries are never touched. That matters because getDatas hands the same list back to callers, and they must keep seeing plain summaries. The helper runs on the summary after the language conversion, so it marks exactly what the user sees. Bold through a StyleSpan is the right choice here. The row text colour already depends on night mode through mFontCol, and a second colour could clash with either theme. Bold keeps that colour and reads well in both. The remark keeps its plain setText, and the existing comment about the remark being shown as stored stays true.

The helper walks the text with String.regionMatches ignoring case. It does not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the text. After a match it jumps past the matched run, so matches never overlap. It sets a fresh span object for each match, since one span instance can only cover one range. If either the text or the search string is null or empty, the helper returns the text unchanged. A null summary then still reaches setText as null, which is what happens now, and a row without a search behaves exactly as before. Recycled rows cause no trouble either, because every getView call sets the summary text afresh. Spans from an earlier search therefore never linger.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, like the ones the file already uses. Nothing existing changes signature. The constructor, getDatas, remove and clear behave as they do now, so the catalog view compiles and works without changes until it starts calling the setter.

Take a summary of "PDF notes on pdf" and a search string of "pdf". Today the row shows that string plainly. With the search string set, characters 0 to 3 and 13 to 16 are bold. With an empty search string the helper returns the original String, so the row is the same as today. A test should check the span ranges for a repeated, mixed-case match and for a match at the very end of the text. It should also check that an empty or null search string yields the unchanged text.

@@ -9,7 +9,11 @@
 package com.torbedor.iReader.PDF2.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,35 @@
 	 */
 	public List<JNIMarkItem> getDatas() {
 		return mNotes;
+	}
+
+	private String mKeyword;
+
+	/**
+	 * Sets the text to show in bold inside each row's summary, ignoring case. Null or empty
+	 * turns the marking off. The rows are refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class BookNoteHolder {
@@ -150,7 +183,7 @@
 			}
 			
 			TimePassed timepassed = Util.getTimePassed(note.mTime);
-			holder.mSumTextView.setText(sum);
+			holder.mSumTextView.setText(highlight(sum));
 			holder.mTimeView.setText(getTimeString(timepassed, note.mTime));
 			// Reads the first entry of mPositions as the zero-based page, so each note needs at
 			// least one position.
